Overlapping loads in the video pager interfere with each other. A load-more that is still fetching when a new page is requested can post its video after that page. Two quick load-mores for the same video post the same next video twice, and the loading flag goes false while one is still running. A load that is cancelled partway shows its cancellation as an error toast.

Only the newest page and the newest load-more should deliver videos. A load-more asked for during a page load should follow that page. The flag must end false however a load-more ends, and dropped loads should stay silent.

Every call to getPageData starts a fresh coroutine in viewModelScope and forgets about it. Nothing remembers that an earlier load is still under way, so two calls close together run side by side and each writes to the same two LiveData objects when it happens to finish. The order in which videos reach the pager therefore depends on network timing and not on the order of the requests.

The split inside a single load makes this harder to control. Once the column result arrives, videoDetailInfo launches a second coroutine of its own and hands the list back through the action callback. The collectLatest block returns at once, so the outer coroutine can be finished while the slow part, the detail and interaction requests, still runs. Even if I kept the job returned by the outer launch, cancelling it would not reach the part that posts the PagerModel.

So the first step is to make one load one coroutine. I turn videoDetailInfo into a suspending function that returns the list, and the collecting block posts it directly. The dispatcher stays the one viewModelScope supplies, since coroutineScope inherits the caller's context, so setting LiveData values there is as safe as it is in the callback. With that in place a single Job stands for the column request, the video requests and the post together.

Then I need rules for what a new request does to an old one. A new page makes everything older irrelevant, so it cancels both the unfinished page and the unfinished load-more. A load-more replaces only another unfinished load-more. It must not cancel a page, because then the videos the user is waiting for would never appear. Two fields, pageJob and loadMoreJob, are enough to express this, where a single field for the latest job could not tell the two kinds apart.

For a load-more that arrives during a page load I considered simply ignoring it. That is risky: an observer of pageLiveData may ask for more synchronously while the page's coroutine is still inside the post, and that request would be lost although the page is already there. Joining pageJob covers both situations. The load-more sets the flag to true, waits until the page is done, and then runs with the id it was given. It does not try to judge whether that id still belongs to the new page; that remains the caller's business, as it is now.

Take two calls with LOADMORE and the id "a", where the next video is "b", the second call coming before the first has finished. Today the flag goes true, then true again, a list with "b" is posted, the flag goes false, a second list with "b" is posted, and the flag goes false once more. With the new rules the second call cancels the first, the flag is set to true by each, and exactly one list with "b" is posted, followed by a single false.

Now take LOADMORE with "a" followed at once by INIT with "x", whose next video is "y". Today, if the page wins the race, the pager receives a page containing "x" and "y" and afterwards a LOADMORE model carrying "b", which has nothing to do with "x". Under the new behaviour the INIT call cancels the load-more, sets the flag to false, and only the page containing "x" and "y" is posted.

The loading flag deserves its own care. At present it is cleared in three separate places: the flow's catch block, the callback after posting, and the branch for a non-success result. Since the whole load is now sequential, I can set it true at the top of the coroutine and clear it once after collection, which covers all three outcomes and also a flow that completes without emitting anything. The visible order is unchanged: a failure still shows its toast before the flag drops, and a successful load still posts before the flag drops.

Cancellation needs two exceptions to that single exit. A load-more replaced by another must not clear the flag, because its successor has already set it to true. Normally the cancellation leaves the coroutine before that point, but an observer could start the next load-more from inside the post, with no suspension afterwards, so I call ensureActive before clearing. A load-more dropped for a new page has no successor, so getPageData clears the flag itself. It has to read isActive before calling cancel, as the job no longer reports itself active afterwards.

The broad catch around the two await calls is the trap in all this. CancellationException is an Exception, so cancelling a load would currently show its message in a toast, return null and move on to the next id, starting further requests for a load nobody wants. Closing the screen in the middle of a load can already do this today. I check ensureActive first in that catch. I prefer it to rethrowing every CancellationException, because if a request's own Deferred is cancelled while the load is still active, the video is skipped with a toast just as before. The flow's catch operator already lets the cancellation of its own coroutine pass.

The signature of getPageData and both public LiveData properties stay as they are, so the fragment that obtains this view model through viewModels keeps compiling. What it may notice is fewer posts when its requests overlap. One thing I rely on is that getPageData is called on the main thread, because the job fields are plain variables and the flag can now be set before the launch; for a fragment that is probably always so, but it is worth a check.

Tests should use a controllable main dispatcher and fake responses held open until released. They should pin down that a repeated load-more posts once, that a page drops an older load-more and leaves the flag false, and that a load-more requested during a page posts after it. They should also cover the flag ending false after an error and after a non-success result, and that a cancelled load shows no toast and requests no further ids. A plain failure of one video's request should still skip only that video.

@@ -1,10 +1,11 @@
 /*
  * Builds pages of videos for a vertical video pager from the ids next to the current video.
  * getPageData fetches the column info, picks which neighbour ids to load based on the state, and
- * hands them to videoDetailInfo, which fetches each video's detail and interaction status and
- * returns the list through a callback that posts a PagerModel. loadStateLiveData is only touched
- * for LOADMORE: true on start, and false after an error, a failed result, or once videos are
- * posted.
+ * hands them to videoDetailInfo, which fetches each video's detail and interaction status. The
+ * list is posted as a PagerModel from the same coroutine, so one job covers a whole load. A new
+ * page drops every unfinished load; a load-more drops only an unfinished load-more and waits for
+ * an unfinished page. loadStateLiveData is only touched for LOADMORE: true on start, and false
+ * once the load-more ends or is dropped for a new page.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -19,9 +20,11 @@
 import com.welmenia.media.video.api.Api
 import com.welmenia.media.video.model.PagerModel
 import com.welmenia.media.video.model.VideoDetailModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TikTokColumnViewModel : BaseViewModel() {
@@ -32,11 +35,29 @@
     private val _loadStateLiveData = MutableLiveData<Boolean>()
     val loadStateLiveData: LiveData<Boolean> = _loadStateLiveData
 
+    // The latest load of each kind, which may already have ended.
+    private var pageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     fun getPageData(
         state: TikTokState,
         curVideoId: String? = null
     ) {
-        viewModelScope.launch {
+        val droppedLoadMore = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+        if (state != TikTokState.LOADMORE) {
+            pageJob?.cancel()
+            // The dropped load-more can no longer clear the loading flag itself.
+            if (droppedLoadMore) {
+                _loadStateLiveData.value = false
+            }
+        }
+        val job = viewModelScope.launch {
+            if (state == TikTokState.LOADMORE) {
+                _loadStateLiveData.value = true
+                // An unfinished page is posted first, so the extra video follows it.
+                pageJob?.join()
+            }
             // A null curVideoId is replaced so the request map never holds a null value.
             val map = mapOf("id" to (curVideoId ?: ""))
 
@@ -44,15 +65,8 @@
                 .generateBaseDataFlow()
                 .catch {
                     toast(it.message)
-                    if (state == TikTokState.LOADMORE) {
-                        _loadStateLiveData.value = false
-                    }
                 }
-                .onStart {
-                    if (state == TikTokState.LOADMORE) {
-                        _loadStateLiveData.value = true
-                    }
-                }.collectLatest {
+                .collectLatest {
                     val ids = arrayListOf<String>()
                     if (it.isSuccess) {
                         val data = it.data
@@ -64,20 +78,23 @@
                             ids.addItem(data?.cur)
                         }
                         ids.addItem(data?.next)
-                        // If every id is null the list is empty, and action still runs, so a
-                        // PagerModel with no videos is posted.
-                        videoDetailInfo(ids) { videos ->
-                            _pageLiveData.value = PagerModel(state, videos)
-                            if (state == TikTokState.LOADMORE) {
-                                _loadStateLiveData.value = false
-                            }
-                        }
-                    } else if (state == TikTokState.LOADMORE) {
-                        // A non-success result also clears the loading flag, so it does not stay
-                        // true.
-                        _loadStateLiveData.value = false
+                        // If every id is null the list is empty, and a PagerModel with no videos
+                        // is still posted.
+                        val videos = videoDetailInfo(ids)
+                        _pageLiveData.value = PagerModel(state, videos)
                     }
                 }
+            if (state == TikTokState.LOADMORE) {
+                // Errors and non-success results end here too, so the flag does not stay true.
+                // A replaced load-more leaves the flag to the one that replaced it.
+                ensureActive()
+                _loadStateLiveData.value = false
+            }
+        }
+        if (state == TikTokState.LOADMORE) {
+            loadMoreJob = job
+        } else {
+            pageJob = job
         }
     }
 
@@ -88,14 +105,13 @@
         jumpId?.let { add(it) }
     }
 
-    private fun videoDetailInfo(
-        ids: List<String>,
-        action: (List<VideoDetailModel>) -> Unit
-    ) {
-        // viewModelScope uses the main dispatcher, so action can set LiveData values directly.
-        viewModelScope.launch {
+    private suspend fun videoDetailInfo(
+        ids: List<String>
+    ): List<VideoDetailModel> {
+        // This runs inside the caller's job, so cancelling a load also stops it here.
+        return coroutineScope {
             // Videos whose requests fail are skipped after showing the error
-            val list = ids.mapNotNull {
+            ids.mapNotNull {
                 try {
                     // Both requests for one id are awaited in turn, and ids are processed in
                     // order, so the result keeps the order of ids.
@@ -106,11 +122,12 @@
                         interactiveModel = interactionStatusInfo.data
                     )
                 } catch (e: Exception) {
+                    // A dropped load ends here, so its cancellation is not shown as an error.
+                    ensureActive()
                     toast(e.message)
                     null
                 }
             }
-            action(list)
         }
     }
 }
